When the video list asks for a page while the service is unbound, the request is simply lost: the loading state is cleared and nothing happens until the user scrolls or pulls again. A pull-down reload lost this way is forgotten altogether, and the next scroll near the end asks for a later page instead.

An unsent request should be remembered and sent again by itself a few times, less and less often, looking like loading meanwhile. Pulling up or returning to the screen should try it at once. Nothing should be retried while the screen is stopped.

I start from what loadVideoItems does when it cannot reach the service. It marks the list as loading, sets the footer, and calls FollowOutlet.fetchVideoList. If that throws YYServiceUnboundException, the catch block clears the loading flag, hides the footer and prints the stack trace. The comment there says a later scroll can retry, and that is the whole recovery plan: the arguments of the failed call are not kept anywhere.

That plan has two holes. The first is that it needs the user to do something. An unbound service is usually a short-lived condition, probably around process start or a reconnect, and the list could recover on its own. Instead it sits idle with no footer and no sign that anything is pending.

The second hole is worse, because the retry is not really a retry. onScroll calls loadVideoItems with the current pageIndex and timeStamp and with isReload false, whatever it was that failed. Suppose pageIndex is 3 and the user pulls down to reload from page 0. The call throws, loading becomes false, and the footer goes to 0. The next scroll near the end asks for page 3 as an ordinary load. The reload the user asked for is gone, and the old posts stay.

So the fetch itself has to become something I can hold on to. I put the page index, time stamp, reload flag and footer choice into a small VideoFetch object, which is also the Runnable that sends it again. loadVideoItems keeps its signature and merely builds one, so the places that already call it with three arguments carry on unchanged. sendFetch does the real work, and the fragment remembers at most one fetch that is still waiting, in unsentFetch.

The footer choice must be captured once rather than worked out at each try. Today a pull-down is recognised by listView.isRefreshing(), and the same branch then clears that flag. If a second try asked the list again, it would see false and show the footer for what is still a pull-down reload. Storing showFooter when the fetch is built keeps every try looking like the first one. The order of the list calls within a try stays as it is now.

For timing I use a Handler on the main looper with a pause that doubles. The first send fails at 0 ms, and the further tries follow after pauses of 1000, 2000, 4000 and 8000 ms. That gives five sends within 15 seconds, after which the fetch is dropped and the list goes back to exactly what the catch block does today: loading false, footer 0. A fixed short interval would be simpler but would hammer a service that stays away. Listening for the service to bind would be more precise, but nothing in these lines offers such a signal, and I would rather not guess at one.

Taking the pull-down example again under the new lines, with pageIndex at 3 and the service returning after 2500 ms: the send at 0 ms fails, the one at 1000 ms fails, and the one at 3000 ms goes out with page 0, time stamp 0 and the reload flag still true. The user gets the reload without touching the screen again.

While a fetch waits, I leave the loading flag set and the footer as it is. From the user's side a waiting fetch is just a slow one. The flag alone already stops onScroll from starting another load, but I do not want to lean on it entirely. An answer to an earlier request may arrive during the wait and probably clears the flag; a scroll would then start a page load and push the waiting reload aside. Checking that unsentFetch is null in the onScroll condition closes that gap.

Pulling up is different, because onLoadMore has no loading check and the user is explicitly asking for something. If a fetch is waiting, onLoadMore sends that one immediately with a fresh count of tries, and asks for the next page only when nothing waits. If the waiting fetch is a reload, the pull-up therefore yields page 0 rather than page 3. I think that is right: the reload was asked for first, and a page 3 that follows an outdated list is of little use. One small visible effect is that the footer then follows the waiting fetch, so it stays hidden for a pull-down reload.

A new reload must win over whatever waits. sendFetch begins by emptying the handler and clearing unsentFetch, so a pull-down during a waiting page load simply replaces it. The same two lines mean that a fetch sent early by a pull-up cannot fire a second time from its old timer, and that there is never more than one timer running.

The lifecycle needs attention, since a delayed Runnable holds the fragment and touches listView. onStop empties the handler but keeps unsentFetch, and onStart sends it again at once. If the view was rebuilt in between, the resend sets the loading flag and footer on the new list, because sendFetch reads the listView field at that moment. With nothing waiting, onStart does no more than call super.

A waiting page load keeps the page index it was built with. If the user pulls up twice and only the second request is lost, the resend may ask for a page that has arrived meanwhile. The de-duplication step drops posts already in videoMap, so no post should appear twice, but how VideoItemsCallback treats a page that ends up empty still has to be checked. The same request can already go out twice today, so this is not a new kind of situation.

The limit on tries is per fetch, not forever. Once the fetch is dropped, a scroll near the end may start a new one with its own five sends, and if hiding the footer itself causes a scroll callback, that can happen straight away. Even then the pace is far gentler than now, where every such callback can lead to another immediate failure. Failures reported through the callback, such as a timeout, are a separate matter and I leave them alone.

Tests should pin down a few things with an outlet that throws on demand. A reload that fails twice must go out on the third send with page 0 and the reload flag true, the loading flag set throughout and the footer unchanged between tries. Five failures must end with loading false and footer 0. A scroll near the end during the wait must send nothing, a pull-up must send the waiting fetch once, and no send may happen between onStop and onStart.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh video list with no follow or empty-state logic. The first page is
  * requested on first show, later pages are requested when the list scrolls near its end or is
  * pulled up, and a pull-down reloads from page 0 and reports an analytics event. Each fetch passes
- * this fragment to a VideoItemsCallback. addVideoItemsOf lets such a class run the private
+ * this fragment to a VideoItemsCallback. A fetch that finds the service unbound waits and is sent
+ * again a few times, and at once on a pull-up or when the fragment is started again.
+ * addVideoItemsOf lets a class such as VideoItemsCallback run the private
  * de-duplication step, which drops posts whose id is already in videoMap. Scroll-state changes set
  * and clear the adapter's fling flag, and when a fling ends, pictures and avatars held back during
  * it are filled in.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -74,6 +78,41 @@
     List<VideoSimpleItem> videoItems = new ArrayList<VideoSimpleItem>();
     private static final int PAGE_SIZE = 20;
     int timeStamp = 0;
+    /**
+     * Pause before the first resend of a fetch that found the service unbound; it doubles with
+     * each further resend.
+     */
+    private static final long RESEND_DELAY_MILLIS = 1000;
+    private static final int MAX_RESENDS = 4;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fetch waiting to be sent again, or null when none waits. Kept while the fragment is
+     * stopped, so that onStart can send it.
+     */
+    private VideoFetch unsentFetch = null;
+
+    /**
+     * One request for a page, with all that is needed to send it again unchanged.
+     */
+    private class VideoFetch implements Runnable {
+        final int pageIndex;
+        final int timeStamp;
+        final boolean isReload;
+        final boolean showFooter;
+        int resends = 0;
+
+        VideoFetch(int pageIndex, int timeStamp, boolean isReload, boolean showFooter) {
+            this.pageIndex = pageIndex;
+            this.timeStamp = timeStamp;
+            this.isReload = isReload;
+            this.showFooter = showFooter;
+        }
+
+        @Override
+        public void run() {
+            sendFetch(this);
+        }
+    }
 
     /**
      * Gives other classes in the package access to the private addVideoItems.
@@ -128,13 +167,22 @@
 
     private void loadVideoItems(int pageIndex, int timeStamp,
                                 final boolean isReload) {
-        Log.d(TAG, "loadVideoItems pageIndex :" + pageIndex + ",timeStamp" + timeStamp + ",isReload"
-                   + isReload);
+        // The footer choice is made once, because the refreshing flag is already cleared when the
+        // fetch has to be sent again.
+        sendFetch(new VideoFetch(pageIndex, timeStamp, isReload, !listView.isRefreshing()));
+    }
+
+    private void sendFetch(VideoFetch fetch) {
+        Log.d(TAG, "sendFetch pageIndex :" + fetch.pageIndex + ",timeStamp" + fetch.timeStamp
+                   + ",isReload" + fetch.isReload + ",resends" + fetch.resends);
+        // A fetch that was waiting is either this one or replaced by it.
+        resendHandler.removeCallbacksAndMessages(null);
+        unsentFetch = null;
         listView.setmLoading(true);
         listView.setmAllLoaded(false);
         // After a pull-down the footer is hidden and the refreshing flag from onRefresh is
         // cleared; any other load shows the footer.
-        if (!listView.isRefreshing()) {
+        if (fetch.showFooter) {
             listView.setFooterView(1);
 
         } else {
@@ -143,20 +191,45 @@
         }
         try {
             FollowOutlet.fetchVideoList((byte) 1,
-                          pageIndex,
+                          fetch.pageIndex,
                           PAGE_SIZE,
                           (byte) 1,
-                          timeStamp,
-                          new VideoItemsCallback(this, timeStamp, isReload));
+                          fetch.timeStamp,
+                          new VideoItemsCallback(this, fetch.timeStamp, fetch.isReload));
 
         } catch (YYServiceUnboundException e) {
-            // No callback will come when the service is unbound, so loading is cleared here and a
-            // later scroll can retry.
+            // No callback will come when the service is unbound, so the fetch is kept for later.
+            e.printStackTrace();
+            resendLater(fetch);
+        }
+
+    }
+
+    private void resendLater(VideoFetch fetch) {
+        if (fetch.resends >= MAX_RESENDS) {
+            // Given up: loading is cleared, so a later scroll can start a new fetch.
             listView.setmLoading(false);
             listView.setFooterView(0);
-            e.printStackTrace();
-        }
-
+            return;
+        }
+        // The list keeps its loading state while the fetch waits.
+        long delay = RESEND_DELAY_MILLIS << fetch.resends;
+        fetch.resends++;
+        unsentFetch = fetch;
+        resendHandler.postDelayed(fetch, delay);
+    }
+
+    /**
+     * Sends the waiting fetch without further delay and with a fresh count of resends. Returns
+     * false when no fetch waits.
+     */
+    private boolean resendNow() {
+        if (unsentFetch == null) {
+            return false;
+        }
+        unsentFetch.resends = 0;
+        sendFetch(unsentFetch);
+        return true;
     }
 
     // Removes videos already shown; the first page starts a fresh set
@@ -183,6 +256,19 @@
             }
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resendNow();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the timer is stopped; unsentFetch stays for the next onStart.
+        resendHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
@@ -210,6 +296,10 @@
 
     @Override
     public void onLoadMore() {
+        // A waiting fetch was asked for first, so it goes out before any further page.
+        if (resendNow()) {
+            return;
+        }
         loadVideoItems(pageIndex, timeStamp, false);
     }
 
@@ -292,7 +382,9 @@
 
         // Load the next page once the last visible item is near the end
         if (viewCreated && firstVisibleItem >= 0 && lastItem >= totalItemCount - 3) {
-            if (!listView.isLoading() && !listView.isAllLoaded()) {
+            // A late answer to an earlier fetch may clear the loading flag, so a waiting fetch is
+            // checked for as well; a page load here would replace it.
+            if (unsentFetch == null && !listView.isLoading() && !listView.isAllLoaded()) {
                 loadVideoItems(pageIndex, timeStamp, false);
             }
 
